The app data answer from the server is stored whenever it is not blank, even when it is not a JSON object, such as an error page. That replaces good review prompt settings with unreadable text, and every later read then falls back to the defaults. Keep the last good data in that case.

Today `setAppData` checks only that the trimmed answer is not empty, then writes it under "appData". `getAppData` parses that string later. When parsing fails it returns an empty `JSONObject`, so `getReviewMinOpens`, `getReviewInterval` and `isOldReviewEnabled` fall back to 3, 3 and false. The problem is the order. The stored string is validated only when it is read, and by then the good value has already been overwritten.

Take an answer of "Service unavailable". It is not blank, so it is committed. From then on every read gives the defaults, even if the earlier stored data said {"reviewMinOpens":5}. The comment on the method promises only that an empty answer keeps the last, and a broken answer defeats the same intent. A null answer also throws a NullPointerException at `data.trim()` rather than being ignored.

I want the write to happen only when the answer parses as a JSON object, using the same `new JSONObject(...)` constructor that `getAppData` uses. That way what gets stored is exactly what can be read back. I considered making `getAppData` remember the last good value instead. That would need a second preference key, and the stored format that other code may rely on should stay as it is.

Empty or whitespace-only answers still keep the last value, and null now does the same. A JSON array such as "[3,7]" is not an object, so it is ignored as well. A valid object such as {"oldReview":true} is stored as the same string as before, so the stored format does not change. The JSONException is printed the same way `updateLectures` and `updateFavorites` print theirs.

A test should cover three cases. First, storing {"reviewMinOpens":5} and then "oops" still gives 5 from `getReviewMinOpens`. Second, null leaves the stored value alone. Third, a new valid object replaces the old one. The method comment needs updating to mention unreadable answers.

@@ -232,11 +232,21 @@
         return -1;
     }
 
-    /** Keeps the app data (the review prompt's settings, JSON); an empty answer keeps the last. */
+    /**
+     * Keeps the app data (the review prompt's settings, a JSON object); an empty answer, or one
+     * that is not a JSON object, keeps the last.
+     */
     public void setAppData(String data) {
-        if (data.trim().length() > 0) {
-            preferences.putString("appData", data).commit();
-        }
+        if (data == null || data.trim().length() == 0) {
+            return;
+        }
+        try {
+            new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        preferences.putString("appData", data).commit();
     }
 
     private JSONObject getAppData() {
